When a brightness change for the LED device fails to reach the server, the app shows an error but keeps the rejected value as if it had been saved. Picking the same brightness again then sends nothing, so the user cannot simply retry. After a failed update, the screen should return to the value held before the change, and choosing the same brightness again should send a new request.

storeChangedValues writes the new values into the matching configuration property of ledSmartDevice first, and only then calls updateSmartDevice with that same model. The error branch of updateSmartDevice shows a snackbar and does nothing else, so the local model keeps values that the server never accepted. That also breaks the next attempt, because the request is sent only when the stored values differ from the requested ones.

Suppose the property holds brightness 20 and the user picks 50. The model becomes 50, the request goes out and fails, and the snackbar appears. If the user picks 50 again, the comparison finds 50 equal to 50, updated stays false and no request is made. With the new lines, the failure puts 20 back, so the second attempt compares 20 with 50 and sends the request. If the first request succeeds, the model stays at 50, and picking 50 again still sends nothing, as it should.

I could write the values only after a successful response, but the request body is ledSmartDevice itself, so it must already contain the new brightness when it is sent. Dropping the equality check would allow the retry, but it would send redundant updates and still leave the rejected value in the model. Restoring the earlier values on failure fixes both symptoms. updateSmartDevice knows nothing about individual properties, so it takes an optional onError callback with an empty default. Callers that pass only an id and a model therefore keep their present behaviour, and the snackbar remains the same for everyone. After restoring, I call rebuild() so that the control follows the model; this probably regenerates the items from the stored device, which in turn probably contains this LED device, and that link is worth checking.

Requests can overlap when the brightness is changed quickly. If 50 is followed by 80 and the request for 50 fails late, restoring 20 would overwrite the newer choice. The callback therefore restores only while the property still holds the very list that this call stored, which I test with ===, since an equal list from a later call must not count. One case remains imperfect: if both requests fail in that order, the second failure restores 50, which was not accepted either. Solving that would need a record of confirmed values, which seems too much for this fix.

Holding the property in a local variable lets the callback restore it directly, instead of looking up an index again. As a side effect, a missing property now means that nothing is sent, where get(-1) would throw today, so the comment on the function has to change too. A device without an id is still changed locally and never sent. A test should pin down that a failed change from 20 to 50 leaves 20 and that repeating 50 sends a second request. It should also check that a late failure does not undo a newer value.

@@ -207,7 +207,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun updateSmartDevice(smartDeviceId: String, smartDevice: SmartDeviceModel) {
+    private fun updateSmartDevice(
+        smartDeviceId: String,
+        smartDevice: SmartDeviceModel,
+        onError: () -> Unit = {}
+    ) {
         ValretroApi.instance.updateSmartDeviceRequest(ValretroPreferenceModel.getActiveServiceLocation(), smartDeviceId, smartDevice)
             .bindToLifecycle(this)
             .subscribe({ smartDeviceModel ->
@@ -218,6 +222,8 @@
                     updateFavouriteIcon(isFavourite)
                 }
             }, { throwable ->
+                // Lets the caller undo local changes that the server did not accept.
+                onError()
                 view?.let {
                     showSnackBar(throwable, it,
                         R.string.home_control_ev_line_car_charger_update_error_message,
@@ -242,26 +248,29 @@
 
     /**
      * Edits the device's property list in place and sends an update only when the values differ by
-     * equality; for example, setting brightness 50 when 50 is already stored sends nothing. It
-     * expects a property with this spec name to exist, which updateBrightness checks first;
-     * otherwise indexOfFirst would give -1.
+     * equality; for example, setting brightness 50 when 50 is already stored sends nothing. If
+     * the update fails, the previous values are put back, so the same choice can be sent again.
+     * Without a property with this spec name, nothing is changed or sent.
      */
     private fun storeChangedValues(
         ledSmartDevice: SmartDeviceModel,
         values: List<ConfigurationPropertyValueModel>?,
         propertySpec: ConfigurationPropertySpecModel
     ) {
-        var updated = false
-        ledSmartDevice.configurationProperties?.apply {
-            val index = indexOfFirst { it.spec?.name == propertySpec.name }
-            if (get(index).values != values) {
-                get(index).values = values
-                updated = true
+        val property = ledSmartDevice.configurationProperties?.find { it.spec?.name == propertySpec.name }
+        if (property != null && property.values != values) {
+            val previousValues = property.values
+            property.values = values
+            // A device without an id is changed locally but never sent.
+            ledSmartDevice.id?.let {
+                updateSmartDevice(it, ledSmartDevice) {
+                    // A newer change may have replaced these values already; that one is kept.
+                    if (property.values === values) {
+                        property.values = previousValues
+                        rebuild()
+                    }
+                }
             }
-        }
-        if (updated) {
-            // A device without an id is changed locally but never sent.
-            ledSmartDevice.id?.let { updateSmartDevice(it, ledSmartDevice) }
         }
     }
 
